When the dialog opens with no usable initial time it should fall back to the current moment, but this does not work reliably. The fallback text shows January as month 0 and drops zero-padding. Text that cannot be parsed crashes the dialog. Impossible values such as month 13 silently roll over into another date. Unreadable or out-of-range initial times should fall back to now, written in the dialog's own "yyyy/MM/dd HH:mm" form.

Today `initPickers` takes one of two paths. If `initialTime` is null or exactly "", it takes `Calendar.getInstance()` and builds a string by joining the raw `get` values. Otherwise it hands the string straight to `parseCalendar`. The joined string uses `Calendar.MONTH`, which is zero-based, and no field is padded. For 5 January 2024 at 9:05 it stores "2024/0/5 9:5". That text becomes the builder's title and stays in `initialTime`. It disagrees with the "yyyy/MM/dd HH:mm" text that `onDateChanged` produces moments later, which would be "2024/01/05 09:05".

The parsing path has two weaknesses. First, any piece that `substringAt` cannot find comes back as "", so `Integer.valueOf` throws `NumberFormatException`. A string of spaces, or text without a time part, therefore takes the whole dialog down instead of falling back. Second, the calendar is lenient. "2024/13/40 25:70" parses without complaint and rolls over to 10 February 2025 at 02:10. The picker then opens on a date nobody asked for.

I want one fallback rule in `initPickers`. A blank or unreadable initial time, or one that does not name a real moment, falls back to now. The stored text for that fallback is formatted with the same `SimpleDateFormat` pattern `onDateChanged` uses, rather than rebuilt by hand. I could add pre-validation with regexes before calling `parseCalendar`. That would duplicate the splitting logic, though, and it would still not catch 31 February. A cleaner approach is to make `parseCalendar` strict by calling `setLenient(false)` and then `getTime()`, which forces the fields to be validated and throws `IllegalArgumentException` for out-of-range values. `NumberFormatException` is a subclass of that, so `initPickers` needs only a single catch. The blank check now trims first, so whitespace-only input also falls back.

For valid input nothing changes. The fragment listeners pass strings formatted as "yyyy/MM/dd HH:mm" from epoch seconds, and those always name real moments. They still parse to the same calendar, and the title still starts as the caller's own string. The non-lenient flag stays on the calendar returned from `parseCalendar`, but `initPickers` only reads fields from it, so that does no harm. Seconds and milliseconds still keep the current time's values, and the comment in `parseCalendar` needs rewording to describe both exceptions and where they are caught.

A test should cover the following cases. A null initial time yields a zero-padded, one-based `initialTime` that matches the formatted `selectedTime`. "   " and "2024/05" fall back to now instead of throwing. "2024/13/40 25:70" and "2023/02/29 10:00" fall back to now instead of rolling over. "2024/01/05 09:05" still seeds the pickers with year 2024, month index 0, day 5, hour 9 and minute 5.

@@ -34,18 +34,20 @@
 	}
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar;
-		// A null or empty initial time falls back to now and stores a text form of it, which
-		// becomes the first dialog title.
-		if(this.initialTime == null || "".equals(this.initialTime)) {
+		Calendar calendar = null;
+		// A null, blank, unreadable or out-of-range initial time falls back to now and stores it
+		// in the same "yyyy/MM/dd HH:mm" form that onDateChanged writes, which becomes the first
+		// dialog title.
+		if(this.initialTime != null && !"".equals(this.initialTime.trim())) {
+			try {
+				calendar = parseCalendar(initialTime);
+			} catch (IllegalArgumentException e) {
+				calendar = null;
+			}
+		}
+		if(calendar == null) {
 			calendar = Calendar.getInstance();
-			this.initialTime = calendar.get(Calendar.YEAR) + "/" 
-			+ calendar.get(Calendar.MONTH) + "/" 
-			+ calendar.get(Calendar.DAY_OF_MONTH) + " " 
-			+ calendar.get(Calendar.HOUR_OF_DAY) + ":" 
-			+ calendar.get(Calendar.MINUTE);
-		} else {
-			calendar = parseCalendar(initialTime);
+			this.initialTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calendar.getTime());
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -106,10 +108,13 @@
 		String hour=DateTimePickerDialog.substringAt(times, ":", "index", "front");
 		String miniute=DateTimePickerDialog.substringAt(times, ":", "index", "back");
 		//月份的题目是0~11所以这里把1月当0算
+		c.setLenient(false);
 		c.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1, Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(miniute.trim()));
 		// A missing piece comes back as "", and Integer.valueOf has already thrown
-		// NumberFormatException for it; on success, seconds and milliseconds keep the current
-		// time's values.
+		// NumberFormatException for it. An out-of-range field such as month 13 or hour 25 makes
+		// getTime throw IllegalArgumentException instead of rolling over; initPickers catches
+		// both. On success, seconds and milliseconds keep the current time's values.
+		c.getTime();
 		return c;
 	}
 
